Script run requests can get mixed up when start calls overlap. Each startLoop call writes the compiled bytes, config path and key into shared fields and queues only the script path, or a placeholder for compiled runs. The worker reads those shared fields some time after it takes the entry, so a later call can change them first. A keyed script can then start without its key, or a compiled run can be taken as a path run. Each run should start with exactly what its own caller passed. The worker and callers should also see each other's running and stopped state reliably.

The runner passes work from caller threads to one background thread. Today each startLoop variant writes shared instance fields and then pushes a string onto the deque. The byte-array variant sets `fromCompiled` and `compiledData` and pushes a placeholder string. The path variants set `uipArgs` and `uipFamily`, clear `fromCompiled`, and push the path. The worker takes the first entry, clears the deque and sets `stopped = false`. Only after that does it read `fromCompiled`, `compiledData`, `uipArgs` and `uipFamily` to decide which stub call to make. So one request lives in two places: its path travels through the deque, while everything else sits in fields that any later call may overwrite.

The gap between `takeFirst` and the reads of those fields is where this breaks. Here is one example under the present lines. A connection screen calls `startLoop(lcPath, key, cfgPath)` with a key of "k1" and a config of "/a.cfg". The worker takes `lcPath` and sets `stopped` to false. Before it reaches the stub call, a floating dialog on another thread calls `startLoop(defaultPath)`. That call first sets `uipArgs` and `uipFamily` to empty strings, and only then calls `stopLoop`. The worker then reads the fields and calls `stub.StartLoop(lcPath, 0L, "", "")`. An encrypted script starts with no key and no settings file. A second run of the default script follows after that, but the first run was already wrong.

A second example mixes the two kinds of run. `startLoop(bytes)` sets `fromCompiled` to true and queues the placeholder. The worker takes the placeholder. A path call then sets `fromCompiled` to false before the worker checks it. The worker goes down the path branch and calls `stub.StartLoop` with the placeholder string as a script path. That path points at nothing, and the bytes the caller handed over are never run. The comment on the byte-array variant says the pushed string "only wakes the worker". That is only true if nothing touches `fromCompiled` in between.

The root cause is that a request is not one value. The obvious fix is to make it one: an immutable request object that holds whether the run is compiled, the bytes, the path, the config and the key. Callers build it and push it onto the deque, and the worker takes it and reads only from it. Once the worker holds its request, nothing another caller does can change it. The deque then carries `ScriptRequest` instead of `String`. It is a private field, so no other class is affected. The shared `fromCompiled`, `compiledData`, `uipArgs` and `uipFamily` fields go away, because leaving them in place would just invite the same mistake again.

The code points at another approach: wrap the startLoop bodies and the worker's read section in `synchronized` blocks. I don't like it. The worker's read section ends in `stub.StartLoop`, which probably blocks for the whole run. Any lock held across that call would block every caller's `startLoop`, and the `stopLoop` inside it, until the script finished. A lock released before the stub call would still need the fields copied into locals first, and that is just a clumsier form of the request object. Copying everything into one immutable value at enqueue time needs no lock at all. The deque already gives the ordering guarantee: writes made before `addFirst` are visible after the matching `takeFirst`.

I keep the deque policy of newest entry taken first with the rest dropped. The worker still calls `queue.clear()` after taking an entry, and the comment about three queued requests stays accurate. The capacity of 64 stays too. Each startLoop still calls `stopLoop` before queuing, and `stopLoop` still clears the deque first. So a caller still cancels pending work and the running loop before its own request goes in. The order of those steps changes slightly for the path variants, which used to reset fields before stopping. Because there are no fields left to reset, that order no longer matters.

The two-argument variant still delegates to the three-argument one with an empty key. The three-argument variant still turns a null config or key into an empty string, now as it builds the request. So the stub still always gets non-null strings. The plain path variant builds its request with empty config and key. That gives the same values the old reset produced, and it also makes the old comment about earlier three-argument calls unnecessary. I replace that comment with one that states the new guarantee. A compiled request carries the bytes as given, with no path and empty strings for the rest. The stub's byte overload receives exactly `baChunk`, including null if a caller passes null, just as `compiledData` did before.

One behaviour needs care. Today a null path passed to any path variant reaches `queue.addFirst(null)`, which throws a NullPointerException on the caller's thread. A request object would wrap a null path without complaint and hand it to the stub on the worker thread, so a caller mistake would quietly turn into a worker-side failure. To keep the exception where it was, the factory for path requests throws NullPointerException when the path is null. By then `stopLoop` has already run, exactly as before, so the side effects before the throw are unchanged. The compiled factory needs no such check, because the old code never rejected null bytes.

The other half of the handoff is the two flags. `running` is written by `exit()` on a caller thread and read by the worker at the top of its loop. If the worker is blocked in `takeFirst`, the interrupt in `exit()` makes the write visible. But if the worker returns normally from `stub.StartLoop` and loops around, nothing in the memory model forces it to see `running` become false. It could then go back to waiting for work after the program asked it to stop. `stopped` is worse. The worker writes false to it and `stopLoop` reads it on another thread, with no synchronisation on that path. A caller could see a stale true and skip `stub.StopLoop()` while a script is really running. I make both fields `volatile`.

I also change `stopped` from the boxed `Boolean` to a plain `boolean`. Every use only assigns true or false or negates it, so the box buys nothing. A volatile box would also mean reading a reference and then unboxing it.

The constructor comment still holds. `stopped` starts true, so `stopLoop` does nothing until a run begins, and `running` is true before the worker starts. The comment in `exit()` about the worker rechecking the flag only after `takeFirst` returns is also still accurate. The file header says each startLoop "records whether the next run uses compiled bytes or a path". After this change that describes the removed design, so I reword it: each variant stops any running loop and then pushes a request carrying either compiled bytes or a path with a config and key.

Inside the worker, the per-run field `scriptPath` becomes `request`. It belongs to a private inner class, so nothing outside depends on its name. The branch now reads `request.fromCompiled` and passes `request.compiledData` or `request.scriptPath`, `request.uipArgs` and `request.uipFamily` to the same two stub overloads with the same `0L` argument. `UipEventStub.clear()` still runs after the stub call returns. The InterruptedException handling is unchanged.

With the new lines, the first example runs as follows. The connection screen's request carries "k1" and "/a.cfg". The worker takes it and calls `stub.StartLoop(lcPath, 0L, "/a.cfg", "k1")`, whatever the dialog thread does next. The dialog's own request carries empty strings and runs afterwards. In the second example, the worker's compiled request keeps `fromCompiled` true and passes the caller's bytes to the byte overload. The later path call queues a separate request and cannot change that.

A test should pin the interleaving down. Use a stub double whose `StartLoop` records its arguments. Hold the worker between `takeFirst` and the stub call, for example with a deque double whose `clear()` blocks the worker once it has emptied the queue, and issue a second startLoop from another thread in that window. Then assert that the first recorded call carries the first caller's path, config and key, and that a compiled request always reaches the byte overload. The test should also check that `startLoop((String) null)` still throws NullPointerException on the calling thread. Finally, after `exit()`, the worker thread should terminate even when the stub call returned normally rather than being interrupted.

@@ -1,7 +1,7 @@
 /*
  * Runs scripts on a single background worker thread, fed through a bounded deque. Each startLoop
- * variant first stops any running loop, then records whether the next run uses compiled bytes or a
- * path with a config and key, and pushes an entry to the front of the deque. The worker blocks on
+ * variant first stops any running loop, then pushes a request to the front of the deque that
+ * carries either compiled bytes or a path with a config and key. The worker blocks on
  * takeFirst, discards anything else queued, and hands the request to MQUipStub.StartLoop. stopLoop
  * asks the stub to stop and, on success, posts a close-exit control event, and exit ends the
  * worker.
@@ -18,7 +18,7 @@
 
     private MQUipStub stub;
 
-    private LinkedBlockingDeque<String> queue;
+    private LinkedBlockingDeque<ScriptRequest> queue;
 
     private static UisScriptRunner instance;
 
@@ -26,17 +26,10 @@
 
     private static int defaultMode = RunMode.MODE_THREE;
 
-    private boolean fromCompiled;
+    // Both flags are written on one thread and read on another, so they are volatile.
+    private volatile boolean stopped;
 
-    private byte[] compiledData;
-
-    private Boolean stopped;
-
-    private boolean running;
-
-    private String uipArgs = "";
-
-    private String uipFamily = "";
+    private volatile boolean running;
 
     /**
      * Starting with stopped true makes stopLoop a no-op until the worker has begun a run, and
@@ -45,7 +38,7 @@
     private UisScriptRunner() {
         stopped = true;
         running = true;
-        queue = new LinkedBlockingDeque<String>(64);
+        queue = new LinkedBlockingDeque<ScriptRequest>(64);
         stub = new MQUipStub();
         worker = new ScriptWorker();
         worker.start();
@@ -61,22 +54,16 @@
 
     public void startLoop(byte[] baChunk) {
         stopLoop();
-        fromCompiled = true;
-        compiledData = null;
-        compiledData = baChunk;
-        // The pushed string only wakes the worker; because fromCompiled is true it reads
-        // compiledData instead.
-        queue.addFirst("fengwo");
+        // The bytes travel inside the request itself, so a later call cannot swap them out
+        // before the worker starts this run.
+        queue.addFirst(ScriptRequest.compiled(baChunk));
     }
 
     public void startLoop(String scriptPath) {
-        // Resetting these keeps a config and key from an earlier three-argument call out of a
-        // plain path run.
-        uipArgs = "";
-        uipFamily = "";
         stopLoop();
-        fromCompiled = false;
-        queue.addFirst(scriptPath);
+        // A plain path run carries an empty config and key of its own, so nothing from an
+        // earlier three-argument call can reach it.
+        queue.addFirst(ScriptRequest.path(scriptPath, "", ""));
     }
 
     /** Runs a compiled script's UI with its settings file. */
@@ -86,12 +73,11 @@
 
     /** Runs the UI of a script that is opened with the given key. */
     public void startLoop(String lcPath, String key, String uiCfgPath) {
+        stopLoop();
         // A null config or key becomes an empty string, so the stub gets non-null strings.
-        uipArgs = uiCfgPath == null ? "" : uiCfgPath;
-        uipFamily = key == null ? "" : key;
-        stopLoop();
-        fromCompiled = false;
-        queue.addFirst(lcPath);
+        queue.addFirst(ScriptRequest.path(lcPath,
+                uiCfgPath == null ? "" : uiCfgPath,
+                key == null ? "" : key));
     }
 
     public void stopLoop() {
@@ -147,23 +133,61 @@
     }
 
 
+    /**
+     * One run request as the caller made it. Everything the worker needs is fixed when the request
+     * is queued, so overlapping calls cannot mix one caller's path with another's config or key.
+     */
+    private static final class ScriptRequest {
+
+        final boolean fromCompiled;
+
+        final byte[] compiledData;
+
+        final String scriptPath;
+
+        final String uipArgs;
+
+        final String uipFamily;
+
+        private ScriptRequest(boolean fromCompiled, byte[] compiledData, String scriptPath,
+                              String uipArgs, String uipFamily) {
+            this.fromCompiled = fromCompiled;
+            this.compiledData = compiledData;
+            this.scriptPath = scriptPath;
+            this.uipArgs = uipArgs;
+            this.uipFamily = uipFamily;
+        }
+
+        static ScriptRequest compiled(byte[] compiledData) {
+            return new ScriptRequest(true, compiledData, null, "", "");
+        }
+
+        static ScriptRequest path(String scriptPath, String uipArgs, String uipFamily) {
+            // A null path is refused on the caller's thread, as the deque refused it before.
+            if (scriptPath == null)
+                throw new NullPointerException();
+            return new ScriptRequest(false, null, scriptPath, uipArgs, uipFamily);
+        }
+    }
+
+
     private final class ScriptWorker extends Thread {
 
-        String scriptPath;
+        ScriptRequest request;
 
         @Override
         public final void run() {
             super.run();
             while (running) {
                 try {
-                    scriptPath = queue.takeFirst();
+                    request = queue.takeFirst();
                     // Entries are pushed to the front, so if three requests queue up, the newest
                     // is taken and the other two are dropped.
                     queue.clear();
                     stopped = false;
-                    if (fromCompiled)
-                        stub.StartLoop(compiledData, 0L);
-                    else stub.StartLoop(scriptPath, 0L, uipArgs, uipFamily);
+                    if (request.fromCompiled)
+                        stub.StartLoop(request.compiledData, 0L);
+                    else stub.StartLoop(request.scriptPath, 0L, request.uipArgs, request.uipFamily);
                     UipEventStub.clear();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
